Changing the nickname can leave the saved profile out of step with the server. Nothing stops a second save while the first request is still pending. The success handler also stores whatever name was validated last, not the name sent with the request that succeeded. If two saves with different names overlap, the device can keep a name the server never accepted. Only one nickname update should be pending at a time. A successful response must store exactly the name its own request carried, and the save button must work again once the request ends.

Today the save flow works in two steps. onClick reads the field, trims it and validates it. It stores the result in the nickName field, builds an UpdateNickNameReq with that value, hides the keyboard and calls updateNickName. updateNickName shows the progress dialog and posts the request. Later, onSuccess hides the dialog and calls checkVerifyResult(response). On the "AAAAAAA" code, that method writes nickName into userInfo, hands it to HBApplication, saves it under "login"/"UserInfo" and finishes.

The weak point is that nickName is one mutable field shared by every click and every response. The handler reads it when the response arrives, not when the request leaves. The class comment even describes this: the field "carries the validated value from the click to the response handler". That only holds while a single request is in flight. Nothing in onClick checks for that. The save button stays enabled, and the only barrier is the progress dialog.

That barrier is thin. The dialog is probably cancelable with the back key, and its callbacks never mention cancellation. A user can dismiss it while the request is still running, edit the field and tap save again. A quick double tap can also deliver a second click before the dialog window is on screen. Either way, onClick runs again, overwrites nickName and posts a second request.

Here is a concrete case. The user saves "Tom_1", so nickName is "Tom_1" and request A goes out. Before A answers, they change the field to "Jerry" and save again, so nickName becomes "Jerry" and request B goes out. A comes back with "AAAAAAA", and checkVerifyResult writes "Jerry" into userInfo, saves it and finishes. The server has only accepted "Tom_1" at this point. If B is then rejected, for example with an error code that maps to a message, the device keeps "Jerry" while the server keeps "Tom_1". With the new code, the second tap is ignored while A is pending. A's success stores "Tom_1", which is what the server holds.

So two things have to change together. At most one update may be in flight. And the value a response stores must be tied to the request it answers, not to whatever the field holds when the response arrives.

For the first, I am giving nickName a narrower meaning. It holds the name of the pending request, or null when nothing is pending. onClick returns at once while nickName is non-null. Otherwise it validates into a local newName. Only after all checks pass and the keyboard is hidden does it set nickName to newName, disable savedUser and call updateNickName. Disabling the button covers normal taps. The null check covers a click that was already queued before the button was disabled, because a posted click still reaches the listener on a disabled view. Validation failures still toast and refocus as before. They never set nickName, so a rejected input does not block later saves.

For the second, updateNickName copies nickName into a final local, sentName, before it posts. The callback passes that value to checkVerifyResult, which now takes it as a second parameter and writes it into userInfo. The stored name is then the one that went out with that exact request, even if the field or the nickName field changes before the response lands. checkVerifyResult is private, so widening its signature affects no other class.

Ending the pending state lives in one small private helper. It sets nickName back to null and re-enables savedUser. onSuccess calls it after hiding the dialog and before checkVerifyResult. onFailure calls it after its own hide. Every path out of a request therefore frees the button: success, a known error code, an empty code and a transport failure. On success the screen finishes anyway. On an error code the user sees the mapped toast, as before, and can retry at once. I call the helper before checkVerifyResult so that a response checkVerifyResult cannot handle still leaves the button usable afterwards.

I considered another option. The request could stay unguarded, and each response could be matched against the latest nickName so that stale ones are dropped. That still lets two updates reach the server in an order the client does not control. The server could end with "Jerry" while the client skipped storing it, or the other way round. Allowing only one request at a time is simpler and leaves no ordering to reason about.

I also considered changing the public updateNickName(UpdateNickNameReq) signature to take the name. Other code may call it, so it stays as it is and reads the pending name from the field at entry. onClick sets that field right before calling it, so within the flow here the captured value always matches the request body. If someone called it directly without setting the field, sentName would be null. That is what the old code would have stored in the same situation, so nothing gets worse.

Some things stay unchanged. The validation pattern and its messages, the JSON body, the URL key, the success code and the preferences key all stay. The dialog is still hidden rather than dismissed. The test that checks m_pDialog.isShowing() before and after the response sees the same dialog behaviour. The success toast and finish() also stay, so a caller sees no difference on the happy path beyond the stored name being the right one.

The class comment and the field comment have to follow the new meaning of nickName. So does the comment above setNICKNAME, which used to say nickName held the validated value. The comment in onFailure also needs updating, since that path now frees the button as well as hiding the dialog.

A test should start one save, then fire a second click before the response with different text. It should check that only one request was posted and that the button is disabled. It should then deliver "AAAAAAA" and check that the saved UserInfo has the first name. A second test should fail the request and check that the button is enabled again and a new save is accepted. A third should answer with a non-success code and check the same, plus that userInfo was not touched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname. onCreate loads the cached UserInfo from SharedPreferences
  * and pre-fills the field, onClick validates the trimmed input and builds an UpdateNickNameReq,
- * and updateNickName posts it as JSON. On the success code, checkVerifyResult writes the new name
- * into that same UserInfo object, hands it to HBApplication, saves it back to SharedPreferences
- * and closes the screen. The nickName field carries the validated value from the click to the
- * response handler.
+ * and updateNickName posts it as JSON. Only one request is sent at a time: while it is pending the
+ * save button is disabled and further clicks are ignored. On the success code, checkVerifyResult
+ * writes the name that was sent with that request into that same UserInfo object, hands it to
+ * HBApplication, saves it back to SharedPreferences and closes the screen. The nickName field
+ * holds the name of the pending request and is cleared when its response or failure arrives.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -49,6 +50,10 @@
      * preferences key it is written back to.
      */
     private UserInfo userInfo = null;
+    /**
+     * The validated name of the request that is in flight, or null when none is pending. It is
+     * set just before the request is posted and cleared when the response or failure comes back.
+     */
     private String nickName;
 
     @Override
@@ -93,10 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.savedUser:
+            // A save that is still waiting for its response blocks a second one, so two requests
+            // with different names can never race each other.
+            if (nickName != null) {
+                return;
+            }
             // Trimming removes only the outer spaces, so an inner space still fails the pattern
             // below.
-            nickName = userName.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
+            String newName = userName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 ToastUtil.showToast(this, R.string.error_empty_usrName, Toast.LENGTH_SHORT);
                 userName.requestFocus();
                 return;
@@ -105,7 +115,7 @@
             // 9FA5, and it needs at least one character. Example: "Tom_1" passes, while "Tom 1"
             // and "Tom-1" fail.
             String reg = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
-            if (!(nickName.matches(reg)))
+            if (!(newName.matches(reg)))
             {
                 ToastUtil.showToast(this, this.getString(R.string.string_nickname_error), Toast.LENGTH_SHORT);
                 userName.requestFocus();
@@ -113,9 +123,13 @@
             }
             UpdateNickNameReq userReq = new UpdateNickNameReq();
             userReq.setMOBILE(HBApplication.getMOBILENO());
-            userReq.setNICKNAME(nickName);
+            userReq.setNICKNAME(newName);
             // The keyboard is closed before the request so it does not cover the progress dialog.
             hideSoftInput(new View[] { userName });
+            // Marks the request as pending before it is posted, and keeps the button from
+            // accepting further taps until the answer arrives.
+            nickName = newName;
+            savedUser.setEnabled(false);
             updateNickName(userReq);
             break;
         case R.id.btn_back:
@@ -130,6 +144,9 @@
      * @param userReq
      */
     public void updateNickName(UpdateNickNameReq userReq) {
+        // The name this request carries is kept here, so the response stores exactly what was sent
+        // even if the field changes afterwards.
+        final String sentName = nickName;
         m_pDialog.show();
         Gson gson = new Gson();
         // The request object is serialized to a JSON string and sent as the body, rather than as
@@ -146,33 +163,46 @@
                             // be shown on the next save, and onDestroy dismisses it.
                             m_pDialog.hide();
                         }
-                        checkVerifyResult(response);
+                        // The request is over, so a further save may start from here on.
+                        finishRequest();
+                        checkVerifyResult(response, sentName);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             String rawJsonData, UpdateNickNameRsp errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        // A failed request only hides the dialog here, and the screen stays open
-                        // so the user can retry.
+                        // A failed request hides the dialog and frees the save button here, and
+                        // the screen stays open so the user can retry.
                         if (m_pDialog != null && m_pDialog.isShowing()) {
                             m_pDialog.hide();
                         }
+                        finishRequest();
                     }
                 });
     }
     
     /**
+     * Ends the pending request: clears the name it carried and lets the save button be used
+     * again, whatever the outcome was.
+     */
+    private void finishRequest() {
+        nickName = null;
+        savedUser.setEnabled(true);
+    }
+
+    /**
      * 处理昵称修改结果
-     */
-    private void checkVerifyResult(UpdateNickNameRsp userRsp) {
+     * @param sentName the name that was sent with the request this response answers
+     */
+    private void checkVerifyResult(UpdateNickNameRsp userRsp, String sentName) {
         String code=userRsp.getRETCODE();
         // Only this return code counts as a successful update.
         if("AAAAAAA".equals(code))
         {
-            // nickName holds the trimmed value that passed the pattern check when the request was
-            // sent.
-            userInfo.setNICKNAME(nickName);
+            // sentName is the trimmed value that passed the pattern check and went out with this
+            // request, so the cached profile matches what the server accepted.
+            userInfo.setNICKNAME(sentName);
             HBApplication.setUserInfo(userInfo);
             SharedPreferencesUtil.saveObject("login", "UserInfo", userInfo);
             ToastUtil.showToast(this, R.string.update_userName_success,Toast.LENGTH_SHORT);
